A pickaxe with this addon that has never been bound to a container still tries to deliver dug drops to one. Because the stored coordinates are missing, the lookup falls on position 0,0,0, and any inventory there silently receives the items. An unbound tool should skip the container step and fall back to the player's inventory, then the ground, as it does when no container is found.

In teleportToInventory, the three coordinates come straight from itemStack.field_77990_d with func_74762_e, and the tile entity at that position is looked up unconditionally. Nothing checks whether the keys were ever written. They are only written by onItemUseWhileSneaking, when a sneaking player clicks a BlockContainer. A fresh tool, or one whose owner never bound it, has none of them. func_74762_e answers 0 for a missing key, so the unbound tool quietly treats 0,0,0 as its container. If a chest, furnace or any other IInventory sits there, every dug block's drop goes into it, possibly far from the player. This can happen on a superflat world, in a base built at the origin, or with a container placed at the bottom of the world. The player has no tooltip line and no chat message telling them a binding exists, because addInformation already refuses to show coordinates unless all three keys are present.

The fix is to treat "not bound" the way addInformation already does. The coordinates are read and the tile is fetched only when func_74764_b reports all three of xCoord, yCoord and zCoord. Otherwise tile stays null. The rest of the method already handles a null tile: iinv stays null, the slot loop's condition fails at once, and the drop falls through to player.field_71071_by.func_70441_a and then to the spawned EntityItem. I considered writing default coordinates at bind time or returning early from the method. Either would change more than needed. An early return would also skip func_147468_f and leave the block in place. Keeping the check local to the lookup reuses the existing fallback path unchanged.

Edge cases follow from the same check. A stack with only some of the keys, such as a partially written tag, is treated as unbound, matching the tooltip's rule, so what the player sees and what happens agree. A properly bound stack takes exactly the same path as before. The read still happens before the block null check, which matters to nobody since it now has no side effects beyond a lookup. The comment next to the instanceof check says the fallback applies when the bound coordinates lack an inventory. It has to mention the unbound case too, or it becomes misleading.

Take an unbound pickaxe digging stone at 5,70,5 with a chest at 0,0,0. Today the cobblestone lands in that chest's first free slot and the method returns true. After the change, tile is null, the cobblestone goes into the player's inventory, and the method still returns true. Now take a stack bound to 10,64,-3 where a chest stands. The keys are present, the tile is fetched as before, and the drop goes to that chest under both versions.

A test should pin down three things. An unbound tool never touches an inventory at 0,0,0. A tool bound with all three keys still delivers to its container. A stack missing only one key behaves like an unbound one.

@@ -85,10 +85,17 @@
 		
 		// Reads back the position written by onItemUseWhileSneaking; it is read before the block
 		// check, so it happens even when the method then returns false.
-		int containerX = itemStack.field_77990_d.func_74762_e("xCoord");
-		int containerY = itemStack.field_77990_d.func_74762_e("yCoord");
-		int containerZ = itemStack.field_77990_d.func_74762_e("zCoord");
-		TileEntity tile = world.func_147438_o(containerX, containerY, containerZ);
+		// A stack that was never bound lacks the keys, and func_74762_e would answer 0 for each,
+		// pointing at 0,0,0; like addInformation, all three keys must exist before any container
+		// is looked up, otherwise tile stays null.
+		TileEntity tile = null;
+		if(itemStack.field_77990_d.func_74764_b("xCoord") && itemStack.field_77990_d.func_74764_b("yCoord") && itemStack.field_77990_d.func_74764_b("zCoord"))
+		{
+			int containerX = itemStack.field_77990_d.func_74762_e("xCoord");
+			int containerY = itemStack.field_77990_d.func_74762_e("yCoord");
+			int containerZ = itemStack.field_77990_d.func_74762_e("zCoord");
+			tile = world.func_147438_o(containerX, containerY, containerZ);
+		}
 		
         if(block == null) 
         {
@@ -118,7 +125,8 @@
         {       	
         	EntityPlayer player = (EntityPlayer) entityLiving;
         	
-        	// With no inventory at the bound coordinates, the drop takes the fallback below.
+        	// With no binding on the stack, or no inventory at the bound coordinates, the drop
+        	// takes the fallback below.
         	if(tile != null && tile instanceof IInventory)
         	{
         		iinv = (IInventory)tile;
